The two delivery-channel enums in OTPDetails each carry their own copy of the same value-string lookup loop. A fix to how a channel name is matched would have to be made twice and could drift. The matching rule should live in one place, with the same results as today.

Both AvailableOTPDeliveryEnum.fromValue and OtpDefaultDeliveryEnum.fromValue walk their enum's values(), compare String.valueOf(b.value) against the incoming text with equals, return the first match, and fall back to null. The loops differ only in the enum type. The Gson adapters for both enums route every parsed string through fromValue, so this rule decides how every channel name in a payload is read. Having it twice invites one copy changing, for example a case-insensitive match or a trim, while the other does not. The list and the default channel would then disagree about the same input.

Java enums cannot share a superclass, so the natural home for the shared rule is a private static generic method on OTPDetails. It takes the enum's Class and the text, and nested enums can call it directly. It iterates getEnumConstants(), which yields constants in declaration order just as values() does. It compares against each constant's toString(), and in both enums toString() returns String.valueOf(value), the exact string the old loops compared. I considered delegating one enum's fromValue to the other's and mapping by name, but that ties the default enum to the list enum's constant names for no reason. A generic helper keeps the two types independent. Both public fromValue signatures stay, so the adapters and any outside callers are untouched.

Behaviour must not shift. fromValue("SMS") gives SMS today and through the helper. fromValue("sms") gives null in both cases because equals stays case-sensitive. fromValue(null) also gives null in both cases, since a non-null string never equals null. No constant has a null value, so toString() cannot turn a match into the text "null" differently than before. The comment on the default enum's fromValue says it uses the same lookup as the list enum, and that becomes literally true.

A test should check that each enum maps "EMAIL", "SMS" and "VOICE" to the matching constant. It should check that lowercase or unknown names give null. It should check that a JSON array like ["SMS","FAX"] still parses to SMS followed by a null element.

@@ -54,12 +54,7 @@
          * must allow for null.
          */
         public static AvailableOTPDeliveryEnum fromValue(String text) {
-            for (AvailableOTPDeliveryEnum b : AvailableOTPDeliveryEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return enumFromValue(AvailableOTPDeliveryEnum.class, text);
         }
 
         public static class Adapter extends TypeAdapter<AvailableOTPDeliveryEnum> {
@@ -84,6 +79,19 @@
     @SerializedName("availableOTPDelivery")
     private List<AvailableOTPDeliveryEnum> availableOTPDelivery = null;
 
+    /**
+     * Shared lookup behind both enums' fromValue: exact, case-sensitive match of text against each
+     * constant's value string (as its toString gives it), or null when nothing matches.
+     */
+    private static <E extends Enum<E>> E enumFromValue(Class<E> type, String text) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     @JsonAdapter(OtpDefaultDeliveryEnum.Adapter.class)
     public enum OtpDefaultDeliveryEnum {
         EMAIL("EMAIL"), SMS("SMS"), VOICE("VOICE");
@@ -107,12 +115,7 @@
          * unknown default channel leaves otpDefaultDelivery null.
          */
         public static OtpDefaultDeliveryEnum fromValue(String text) {
-            for (OtpDefaultDeliveryEnum b : OtpDefaultDeliveryEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return enumFromValue(OtpDefaultDeliveryEnum.class, text);
         }
 
         public static class Adapter extends TypeAdapter<OtpDefaultDeliveryEnum> {
